Number words are colored inside longer words. The number pass matches every entry of WordCategories.numbers anywhere in the text. If the list holds words such as "ten" or "one", as a list of number words probably does, fragments of "intentions", "often" or "someone" turn teal and shrink to 25 dip. Because that pass runs last, it also overrides the keyword styling of words like "intentions". Number entries should be styled only where they stand as whole words, in both setStyle and setSearchedStyle. Case-insensitive matching and all other styling should stay as they are.

Both public methods end with the same loop over WordCategories.numbers. Each entry is compiled with Pattern.CASE_INSENSITIVE and run with find() over the raw text. Every hit gets a ForegroundColorSpan in numberColor and an AbsoluteSizeSpan of 25 dip. Nothing in the pattern or the loop looks at the characters around a hit, so an entry matches wherever its characters appear, including inside a longer word.

The class header calls these entries number words, and the inline comment uses "three" as its example. Short number words are substrings of many ordinary words: "ten" sits inside "intentions", "often" and "written", and "one" inside "someone", "done" and "money". Take "Good intentions bring reward." and an entry "ten". Today find() returns start 7 and end 10, the "ten" inside "intentions". Those three letters get the teal color and 25 dip while the letters around them keep whatever earlier passes gave them.

This matters more because the number pass is deliberately last. The comments say spans from later passes are laid over earlier ones where ranges overlap. So a keyword like "intentions", which getKeywords even lists, can end up styled at 30 dip except for a 25 dip teal hole in its middle. That is clearly not intended.

The wanted behaviour is that an entry only counts when it is not glued to other letters or digits on either side. "Three times" should still give start 0 and end 5, exactly as the existing comment describes. "intentions", "often" and "threefold" should give nothing.

I see three ways to do this. The first is to wrap each entry in \b…\b. That boundary depends on the entry's own first and last characters being word characters. An entry that ends in punctuation, or is itself a small regex, would silently change meaning.

The second is to keep the pattern as it is and filter each hit afterwards by checking the neighbouring characters with Character.isLetterOrDigit. That has a subtle flaw with alternations. Suppose an entry is "four|fourteen" and the text is "fourteen". The engine returns "four" first, the filter rejects it, and find() resumes at index 4, so "fourteen" is never found.

The third is lookarounds inside the pattern. The engine itself backtracks into the next alternative when the boundary check fails, so "fourteen" matches as a whole. I will use that: (?<![\p{L}\p{N}]) before the entry and (?![\p{L}\p{N}]) after it. The lookarounds only inspect the neighbours, not the entry's own edges, so entries that start or end with punctuation keep working. \p{L} and \p{N} cover letters and digits of any script. That matters because the text also carries Arabic words.

The entry goes inside a non-capturing group, (?:…). That way an alternation such as "one|two" is bounded as a whole instead of only its first and last branch. Group numbering inside the entry is also left unchanged, in case an entry uses a backreference. CASE_INSENSITIVE stays, so "Three" still matches "three".

The loop is currently written out twice, once in each method, with slightly different comments. Rather than change the pattern in two places and risk them drifting apart, I move the loop into one private method. Both setSearchedStyle and setStyle call it in exactly the spot where the loop stands now. The ordering is preserved: in setSearchedStyle it still runs after the highlight pass, and in both methods it is still the last thing before the builder is returned.

Pattern construction goes into its own small private method next to getKeywords. The boundary rule then lives in one named place with its explanation. The helper's comment carries over the existing explanation of find() walking non-overlapping matches of one pattern, and the note that different patterns can still overlap and stack spans. Both statements remain true.

The span calls themselves do not change. The color is still Color.parseColor(numberColor), the flag is still SPAN_INCLUSIVE_INCLUSIVE, and the size is still AbsoluteSizeSpan(25, true) with flag 0. The keywordTextSize field comment says number matches use a literal 25, and that stays true. The only comments my change makes false are the class header's description of the number pass and the inline example comment. The header now says matches are whole words only. The example comment keeps "three" on "Three times" giving 0 and 5 and adds that "threefold" gives no match.

Edge cases. A number word at the very start or end of the text has nothing before or after it, and a negative lookaround succeeds there, so it matches as before. "twenty-one" still matches "one" because a hyphen is neither a letter nor a digit, which is right for a number phrase. So does "one's". A number written as digits inside a word, like "3rd", would no longer match an entry "3", which is consistent with the goal. An entry that is not a valid pattern behaves as before, since it was already compiled as a regex.

Callers see no signature change. HadeethMainActivity still calls new StyleText().setStyle(text) and setSearchedStyle(text, term) and gets a SpannableStringBuilder with the same characters. The only difference is that number spans no longer appear inside longer words. Keyword passes, the highlight pass and the number pass's relative order are untouched.

A test should pin down that "Three times" still carries a number-colored span from 0 to 5 with size 25. It should also check that a text containing "intentions" or "often" gets no number-colored span inside those words, assuming the numbers list holds "ten". That second check belongs in both setStyle and setSearchedStyle, with "reward" as the search term as the existing test uses. It is also worth checking that "intentions" keeps a single 30 dip size across its whole range when it is styled as a keyword.

@@ -4,8 +4,9 @@
  * into a fresh Aho-Corasick machine, and run over one text source that is opened and closed again
  * for every pass. Each match gets a color span and a 30 dip size span. setSearchedStyle adds one
  * more pass that puts a yellow background behind the searched term. Both methods end with a regex
- * pass that colors number words at 25 dip, and spans from later passes are laid over earlier ones
- * where ranges overlap.
+ * pass that colors number words at 25 dip, matching each entry only where it stands as a whole
+ * word and never inside a longer word such as "often" or "someone"; spans from later passes are
+ * laid over earlier ones where ranges overlap.
  */
 package in.runtime.android.dailyhadeeth.ui;
 
@@ -61,6 +62,19 @@
         return tempList;
     }
 
+    /**
+     * Compiles one entry of WordCategories.numbers so that it only matches as a whole word. The
+     * entry is wrapped in a non-capturing group, so an alternation such as "one|two" is bounded as
+     * a whole and group numbers inside the entry stay the same, and the lookarounds reject a match
+     * that has a letter or digit of any script directly before or after it. Because the check is
+     * part of the pattern, the engine still tries a longer alternative when a shorter one fails,
+     * so "four|fourteen" finds "fourteen". Matching stays case-insensitive.
+     */
+    private Pattern wholeWordPattern(String entry) {
+
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + entry + ")(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+    }
+
     public StyleText() {
 
     }
@@ -279,13 +293,198 @@
 
         // Numbers are found with regular expressions on the raw text instead of the keyword
         // machines, and this pass runs last in both methods.
+        styleNumbers(spannableFullText, text);
+
+
+
+        return spannableFullText;
+    }
+
+
+    /**
+     * Styles text by the four keyword categories and the number patterns, with no search
+     * highlight; the steps run in the same order as in setSearchedStyle.
+     */
+    public SpannableStringBuilder setStyle(String text) {
+
+        SpannableStringBuilder spannableFullText = new SpannableStringBuilder(text);
+
+
+
+
+        CharacterAhoCorasickMachine greenMachine = new CharacterAhoCorasickMachine();
+        IKeywords<Character> keywords = new Keywords<Character>();
+
+        for (Object keyword : WordCategories.greenKeywords) {
+
+            keywords.add(new CharacterKeyword(keyword.toString()));
+        }
+
+
+
+
+
+        greenMachine.build(keywords);
+
+
+
+        // Created once after the green machine is built and reused by the red, name and arabic
+        // passes below.
+        ITextSource<Character> stringTextSource = new CharacterStringTextSource(text);
+
+        try {
+            stringTextSource.open();
+
+            try {
+                Iterator<IMatch<Character>> iterator = greenMachine.matchIterator(stringTextSource);
+
+                while(iterator.hasNext()) {
+
+                    IMatch<Character> element = iterator.next();
+
+                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(greenKWColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
+
+
+                }
+
+            } finally {
+
+                stringTextSource.close();
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+
+        // Drops the green words before the red set is built.
+        keywords.clear();
+
+        CharacterAhoCorasickMachine redMachine = new CharacterAhoCorasickMachine();
+
+        for (Object keyword : WordCategories.redKeywords) {
+
+            keywords.add(new CharacterKeyword(keyword.toString()));
+        }
+
+        redMachine.build(keywords);
+
+        try {
+            stringTextSource.open();
+
+            try {
+                Iterator<IMatch<Character>> iterator = redMachine.matchIterator(stringTextSource);
+
+                while(iterator.hasNext()) {
+
+                    IMatch<Character> element = iterator.next();
+
+
+                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(redKWColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
+
+                }
+
+            } finally {
+
+                stringTextSource.close();
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+
+        keywords.clear();
+
+        CharacterAhoCorasickMachine nameMachine = new CharacterAhoCorasickMachine();
+
+        for (Object keyword : WordCategories.names) {
+
+            keywords.add(new CharacterKeyword(keyword.toString()));
+        }
+
+        nameMachine.build(keywords);
+
+        try {
+            stringTextSource.open();
+
+            try {
+                Iterator<IMatch<Character>> iterator = nameMachine.matchIterator(stringTextSource);
+
+                while(iterator.hasNext()) {
+
+                    IMatch<Character> element = iterator.next();
+
+                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
+                }
+
+            } finally {
+
+                stringTextSource.close();
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+
+        // Cleared so the arabic machine is built only from the arabic list.
+        keywords.clear();
+
+        CharacterAhoCorasickMachine arabicMachine = new CharacterAhoCorasickMachine();
+
+        for (Object keyword : WordCategories.arabic) {
+
+            keywords.add(new CharacterKeyword(keyword.toString()));
+        }
+
+        arabicMachine.build(keywords);
+
+        try {
+            stringTextSource.open();
+
+            try {
+                Iterator<IMatch<Character>> iterator = arabicMachine.matchIterator(stringTextSource);
+
+                while(iterator.hasNext()) {
+
+                    IMatch<Character> element = iterator.next();
+
+                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(arabicColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
+                }
+
+            } finally {
+
+                stringTextSource.close();
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+
+
+        // Same whole-word number pass as in setSearchedStyle, run last.
+        styleNumbers(spannableFullText, text);
+
+        // The builder itself is returned with every span attached.
+        return spannableFullText;
+    }
+
+    /**
+     * Colors every whole-word match of the WordCategories.numbers entries and sizes it at 25 dip.
+     * Both public methods call this as their last pass, so its spans are laid over keyword spans
+     * where ranges overlap; a pattern is compiled for each entry on every call.
+     */
+    private void styleNumbers(SpannableStringBuilder spannableFullText, String text) {
+
         for(String currentNumber : WordCategories.numbers)
         {
 
-            // Each entry is compiled as a pattern and matched case-insensitively; for an entry
-            // "three" and text "Three times", find() gives start 0 and end 5, which become the
-            // span range.
-            Pattern pattern = Pattern.compile(currentNumber, Pattern.CASE_INSENSITIVE);
+            // Each entry is compiled as a whole-word pattern and matched case-insensitively; for
+            // an entry "three" and text "Three times", find() gives start 0 and end 5, which become
+            // the span range, while "threefold" gives no match.
+            Pattern pattern = wholeWordPattern(currentNumber);
 
             Matcher matcher = pattern.matcher(text);
 
@@ -299,194 +498,5 @@
 
             }
         }
-
-
-
-        return spannableFullText;
-    }
-
-
-    /**
-     * Styles text by the four keyword categories and the number patterns, with no search
-     * highlight; the steps run in the same order as in setSearchedStyle.
-     */
-    public SpannableStringBuilder setStyle(String text) {
-
-        SpannableStringBuilder spannableFullText = new SpannableStringBuilder(text);
-
-
-
-
-        CharacterAhoCorasickMachine greenMachine = new CharacterAhoCorasickMachine();
-        IKeywords<Character> keywords = new Keywords<Character>();
-
-        for (Object keyword : WordCategories.greenKeywords) {
-
-            keywords.add(new CharacterKeyword(keyword.toString()));
-        }
-
-
-
-
-
-        greenMachine.build(keywords);
-
-
-
-        // Created once after the green machine is built and reused by the red, name and arabic
-        // passes below.
-        ITextSource<Character> stringTextSource = new CharacterStringTextSource(text);
-
-        try {
-            stringTextSource.open();
-
-            try {
-                Iterator<IMatch<Character>> iterator = greenMachine.matchIterator(stringTextSource);
-
-                while(iterator.hasNext()) {
-
-                    IMatch<Character> element = iterator.next();
-
-                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(greenKWColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
-
-
-                }
-
-            } finally {
-
-                stringTextSource.close();
-            }
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-        }
-
-        // Drops the green words before the red set is built.
-        keywords.clear();
-
-        CharacterAhoCorasickMachine redMachine = new CharacterAhoCorasickMachine();
-
-        for (Object keyword : WordCategories.redKeywords) {
-
-            keywords.add(new CharacterKeyword(keyword.toString()));
-        }
-
-        redMachine.build(keywords);
-
-        try {
-            stringTextSource.open();
-
-            try {
-                Iterator<IMatch<Character>> iterator = redMachine.matchIterator(stringTextSource);
-
-                while(iterator.hasNext()) {
-
-                    IMatch<Character> element = iterator.next();
-
-
-                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(redKWColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
-
-                }
-
-            } finally {
-
-                stringTextSource.close();
-            }
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-        }
-
-        keywords.clear();
-
-        CharacterAhoCorasickMachine nameMachine = new CharacterAhoCorasickMachine();
-
-        for (Object keyword : WordCategories.names) {
-
-            keywords.add(new CharacterKeyword(keyword.toString()));
-        }
-
-        nameMachine.build(keywords);
-
-        try {
-            stringTextSource.open();
-
-            try {
-                Iterator<IMatch<Character>> iterator = nameMachine.matchIterator(stringTextSource);
-
-                while(iterator.hasNext()) {
-
-                    IMatch<Character> element = iterator.next();
-
-                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
-                }
-
-            } finally {
-
-                stringTextSource.close();
-            }
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-        }
-
-        // Cleared so the arabic machine is built only from the arabic list.
-        keywords.clear();
-
-        CharacterAhoCorasickMachine arabicMachine = new CharacterAhoCorasickMachine();
-
-        for (Object keyword : WordCategories.arabic) {
-
-            keywords.add(new CharacterKeyword(keyword.toString()));
-        }
-
-        arabicMachine.build(keywords);
-
-        try {
-            stringTextSource.open();
-
-            try {
-                Iterator<IMatch<Character>> iterator = arabicMachine.matchIterator(stringTextSource);
-
-                while(iterator.hasNext()) {
-
-                    IMatch<Character> element = iterator.next();
-
-                    spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(arabicColor)), (int)element.getStart(), (int)element.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableFullText.setSpan(new AbsoluteSizeSpan(keywordTextSize, true), (int) element.getStart(), (int) element.getEnd(), 0);
-                }
-
-            } finally {
-
-                stringTextSource.close();
-            }
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-        }
-
-
-        // A pattern is compiled for each entry on every call.
-        for(String currentNumber : WordCategories.numbers)
-        {
-
-            Pattern pattern = Pattern.compile(currentNumber, Pattern.CASE_INSENSITIVE);
-
-            Matcher matcher = pattern.matcher(text);
-
-            while(matcher.find()){
-
-                spannableFullText.setSpan(new ForegroundColorSpan(Color.parseColor(numberColor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableFullText.setSpan(new AbsoluteSizeSpan(25, true), matcher.start(), matcher.end(), 0);
-
-            }
-
-        }
-
-        // The builder itself is returned with every span attached.
-        return spannableFullText;
     }
 }
